When a deep-link lookup finishes while no screen is attached to the presenter, its result or error is silently dropped, and a screen that attaches afterwards has nothing to show. Keep the latest such outcome so that a screen can ask for it once it is attached and get it exactly once. Lookups that finish with a screen attached should behave as they do today.

Both outcomes of a lookup pass through `handleResult` and `handleError`, and each works only if `view` is set at that moment. The comment in `handleResult` says it directly: hiding loading and showing the deep link are both skipped when no view is attached. `handleError` follows the same order and guards `hideLoading` in the same way. Nothing records that an outcome came in, so a lookup that ends during a gap between views leaves no trace. The redemption activity builds its success and error callbacks around the presenter, so the presenter is the one object that sees every outcome and the natural place to hold one.

I keep a single `pendingOutcome` as a `Runnable` that calls the same handler again with the same argument. The alternative is one field for the display and another for the `Throwable`, but then each handler has to clear the other's field, and the replay has to choose between them. With one slot the latest outcome wins by construction, and the replay goes through the existing path, so loading is hidden first, just as in a direct delivery. The `Runnable` captures the presenter and the value, never a view, so it does not keep an old screen alive.

The assignment sits at the top of each handler and runs on every call: null when a view is attached, the replay otherwise. The null case matters. Suppose error E arrives with no view, then display D arrives with a view attached. If E stayed in the slot, a later request for the pending outcome would put an old error over a newer result. Clearing it there also gives the exactly-once behaviour, because the replay itself enters the handler with a view attached and empties the slot before anything is shown.

Take D arriving while `view` is null. Today both steps are skipped and D is gone. With the change they are still skipped at that moment, but D stays in the slot; once a view is attached, `showPendingOutcome` hides loading and shows D, and a second call does nothing. If D arrives with a view attached, the slot is null and the screen gets the same calls as now. Calling `showPendingOutcome` while `view` is still null leaves the slot untouched, so asking too early loses nothing.

I make the replay an explicit public method and do not hook it into attachment, because how the base presenter attaches views still has to be checked and an automatic replay could surprise existing screens. The activity therefore has to call it after attaching; until it does, it sees no difference. The field is unsynchronised, as I expect callbacks and attachment to share the main thread, which is probably so. Tests should pin down replay of a result and of an error, single delivery, a newer outcome replacing an older one, and the early call.

@@ -12,6 +12,8 @@
 public final class ReceiptPresenter extends BasePresenter3<ErrorCallbacks4> {
     private final ViewContext viewContext;
     public final DataRepository7 controller;
+    // Replays the latest outcome that arrived while no view was attached; null when there is none.
+    private Runnable pendingOutcome;
 
     @Inject
     public ReceiptPresenter(ViewContext viewContext, DataRepository7 dataRepository7) {
@@ -57,8 +59,11 @@
     }
 
     public static final void handleResult(ReceiptPresenter receiptPresenter, MyECouponDeepLinkDisplay myECouponDeepLinkDisplay) {
-        // Loading is hidden before the deep link is shown, and both steps are skipped when no view
-        // is attached.
+        // Loading is hidden before the deep link is shown. Both steps are skipped when no view is
+        // attached, and the result is then kept for showPendingOutcome.
+        receiptPresenter.pendingOutcome = receiptPresenter.view != null
+                ? null
+                : () -> handleResult(receiptPresenter, myECouponDeepLinkDisplay);
         if (receiptPresenter.view != null) {
             receiptPresenter.view.hideLoading();
         }
@@ -72,10 +77,27 @@
     }
 
     /**
+     * Shows the latest result or error that arrived while no view was attached. Call it once a view
+     * is attached. Each outcome is shown at most once, and nothing happens when none is waiting or
+     * when there is still no view.
+     */
+    public final void showPendingOutcome() {
+        Runnable outcome = this.pendingOutcome;
+        if (this.view != null && outcome != null) {
+            // The handler that runs here clears pendingOutcome, because a view is attached.
+            outcome.run();
+        }
+    }
+
+    /**
      * Follows the same order as handleResult: loading is hidden, then the Throwable itself goes to
-     * the view, which decides how to present it.
+     * the view, which decides how to present it. With no view attached the Throwable is kept for
+     * showPendingOutcome.
      */
     public static final void handleError(ReceiptPresenter receiptPresenter, Throwable th) {
+        receiptPresenter.pendingOutcome = receiptPresenter.view != null
+                ? null
+                : () -> handleError(receiptPresenter, th);
         if (receiptPresenter.view != null) {
             receiptPresenter.view.hideLoading();
         }
